Every named contact property in IContact repeats the same boilerplate: the `NamedProperty.CONTACTS` set, the id, and a spelled-out `Property.Type`. Twenty-one constants follow this pattern, so the name and id, which are what distinguish them, are buried in repeated arguments. A wrong set or type in one entry would be hard to spot. Each named contact property should be declared from just its name and id, with its value type obvious at a glance. The properties must stay exactly as they are today: same names, sets, ids and types.

The interface mixes two kinds of property constants. Tagged ones are built with `new Proptag(name, IProptag.X)`, and each line already says something specific. Named ones are built with `new NamedProperty(name, NamedProperty.CONTACTS, id, Property.Type.X)`. Every one of the named constants in this interface uses the same `NamedProperty.CONTACTS` set. All but one use `Property.Type.STRING`. The exception is `FILE_AS_FLAG`, which is `Property.Type.INTEGER`. Across the file that is twenty-one three-line declarations whose second and third lines differ only in a string literal and a hex number, apart from the one integer type on `FILE_AS_FLAG`.

This causes two problems. The first is readability. The email block is meant to show a pattern: type, address and display name at consecutive ids, with a 0x10 step per slot. The comment above it says so. But the ids sit on a separate wrapped line after the repeated set argument, so the pattern is hard to read. The second is safety. Swapping a `Property.Type.STRING` for `Property.Type.INTEGER`, or pointing at another set, is a one-word slip inside a long, uniform line, and nothing nearby flags it.

I want each named contact property declared from only the facts that vary: its name, its id and whether it holds a string or an integer. The set and the `NamedProperty` construction should be written once. The obvious way is a small factory with one method per value type. Each method builds `new NamedProperty(sName, NamedProperty.CONTACTS, iId, Property.Type.STRING)` or the `INTEGER` equivalent and returns it as a `Property`. Every constant is already declared as `Property`, so the return type matches.

The factory's location needs some thought because this is an interface. A static method on the interface itself would need interface static methods, and nothing else in the file relies on that language level. I do not want this refactor to raise the source requirement. A nested class works on any level. Member types of an interface are implicitly public and static, so I declare it `static final class ContactsSet` with a private constructor. I leave its two methods, `string` and `integer`, package-private. The constants in `IContact` are in the same package and can call them, while code elsewhere cannot use the helpers to build arbitrary contact properties. The class is public only because interface members must be. It adds no new property and changes none.

I also considered a helper that takes the `Property.Type` as a parameter. That would cut the set argument but keep the type spelled out on every line, which is the part most worth making obvious. Two methods named after the value type make the rare integer property stand out: `FILE_AS_FLAG` becomes `ContactsSet.integer("FileAsFlag", 0x8006)` among a column of `string` calls. A helper that also took the set would defeat the purpose, since every constant here uses the same set.

The helper never needs the declared type of `NamedProperty.CONTACTS`, because it reads that field directly rather than taking it as a parameter. The id parameter is an `int`, and all the ids here are `int` literals. If the `NamedProperty` constructor takes a wider integer type, passing an `int` still widens implicitly. The helper forwards arguments in exactly the order the current constructor calls use.

Initialization order is worth checking. Interface constants initialize in textual order when `IContact` is initialized. `ContactsSet` is a separate class that initializes the first time `string` or `integer` is called. It has no static state of its own and refers to no `IContact` constant, so there is no cycle. A constant declared before the nested class in the source still works. I place the class at the top of the interface body anyway, so a reader meets the helper before its uses.

The change touches every named constant, grouped by where they sit: `FILE_AS` and `FILE_AS_FLAG`, the nine email slot properties, `EMAIL_1_DISPLAY_NAME_v2`, `WEB_PAGE`, `HOME_ADDRESS`, the four business address parts together with `BUSINESS_ADDRESS`, `OTHER_ADDRESS` and `IM_ADDRESS`. Each goes from three lines to two. The declaration line stays as it is, and the initializer becomes a single `ContactsSet` call. The tagged `Proptag` constants stay as they are. Their repeated part is the `new Proptag(` call itself, and each carries a distinct tag constant, so a helper would save almost nothing.

Each name string must stay character for character, because the name is probably used when resolving the property against the server. `"EMail1DisplayName2"`, with its capital M, stays exactly that way, and so do the ids. I will compare each new call against the old line rather than retyping from memory.

Two examples show the behaviour is unchanged. Today `EMAIL_2_ADDRESS` is `new NamedProperty("Email2Address", NamedProperty.CONTACTS, 0x8093, Property.Type.STRING)`. Afterwards `ContactsSet.string("Email2Address", 0x8093)` runs that same constructor with those same four arguments. Today `FILE_AS_FLAG` is `new NamedProperty("FileAsFlag", NamedProperty.CONTACTS, 0x8006, Property.Type.INTEGER)`. Afterwards `ContactsSet.integer("FileAsFlag", 0x8006)` produces the identical call. Each constant is still a single `NamedProperty` instance created once at interface initialization, so identity-based use keeps working. That covers the email address lookups in the EWS field handling, the keyed mappings in the registry, and the `PostalType.BUSINESS` wiring.

The comments around these constants stay accurate. The email block still describes ids at 0x8082, 0x8092 and 0x80A2. The business-parts comment still gives 0x8045 to 0x8048, and those ids now sit right next to the names. The `HOME_ADDRESS` format description and the notes contrasting named and tagged properties are about the properties, not how they are built. I add a short comment on the helper saying that every named property in this interface lives in the contacts set. That states as a rule what was previously only implied by repetition.

A test should check that the refactor is invisible. For each of the twenty-one constants it should assert that the property is a `NamedProperty` with the expected name, id and type. `FILE_AS_FLAG` should be the only integer one, and every named constant should report the contacts set. Existing tests, such as the calendar test that fetches a contact by `IContact.DISPLAY_NAME`, use tagged properties. They should pass untouched, and the email and business-address round trips are the ones most worth re-running against the new declarations.

Callers see one difference: the public nested type `IContact.ContactsSet`. It has no accessible constructor and no methods callable from outside the package, so it cannot be misused. Every existing constant keeps its name, declared type and value.

@@ -10,6 +10,29 @@
 public interface IContact extends IContentItem
 {
 	/**
+	 * Builds the named properties of this interface, all of which live in the
+	 * NamedProperty.CONTACTS set, from just their name and id.
+	 */
+	static final class ContactsSet
+	{
+		private ContactsSet()
+		{
+		}
+
+		static Property string(String sName, int iId)
+		{
+			return new NamedProperty(sName, NamedProperty.CONTACTS, 
+				iId, Property.Type.STRING);
+		}
+
+		static Property integer(String sName, int iId)
+		{
+			return new NamedProperty(sName, NamedProperty.CONTACTS, 
+				iId, Property.Type.INTEGER);
+		}
+	}
+
+	/**
 	 * The same tag as IAddressEntry.DISPLAY_NAME; the name suffix keeps this contact variant
 	 * distinct.
 	 */
@@ -34,60 +57,48 @@
 	 * unchanged.
 	 */
 	public static final Property FILE_AS =
-		new NamedProperty("FileAs", NamedProperty.CONTACTS, 
-			0x8005, Property.Type.STRING);
+		ContactsSet.string("FileAs", 0x8005);
 
 	public static final Property FILE_AS_FLAG =
-		new NamedProperty("FileAsFlag", NamedProperty.CONTACTS, 
-			0x8006, Property.Type.INTEGER);
+		ContactsSet.integer("FileAsFlag", 0x8006);
 
 	/**
 	 * The three email slots follow one pattern: type, address and display name at consecutive ids,
 	 * offset by 0x10 per slot (0x8082, 0x8092, 0x80A2).
 	 */
 	public static final Property EMAIL_1_ADDRESS_TYPE =
-		new NamedProperty("Email1AddressType", NamedProperty.CONTACTS, 
-				0x8082, Property.Type.STRING);
+		ContactsSet.string("Email1AddressType", 0x8082);
 
 	public static final Property EMAIL_1_ADDRESS =
-		new NamedProperty("Email1Address", NamedProperty.CONTACTS, 
-			0x8083, Property.Type.STRING);
+		ContactsSet.string("Email1Address", 0x8083);
 
 	public static final Property EMAIL_1_DISPLAY_NAME =
-		new NamedProperty("Email1DisplayName", NamedProperty.CONTACTS, 
-			0x8084, Property.Type.STRING);
+		ContactsSet.string("Email1DisplayName", 0x8084);
 
 	public static final Property EMAIL_2_ADDRESS_TYPE =
-		new NamedProperty("Email2AddressType", NamedProperty.CONTACTS, 
-				0x8092, Property.Type.STRING);
+		ContactsSet.string("Email2AddressType", 0x8092);
 
 	public static final Property EMAIL_2_ADDRESS =
-		new NamedProperty("Email2Address", NamedProperty.CONTACTS, 
-			0x8093, Property.Type.STRING);
+		ContactsSet.string("Email2Address", 0x8093);
 
 	public static final Property EMAIL_2_DISPLAY_NAME =
-		new NamedProperty("Email2DisplayName", NamedProperty.CONTACTS, 
-			0x8094, Property.Type.STRING);
+		ContactsSet.string("Email2DisplayName", 0x8094);
 
 	public static final Property EMAIL_3_ADDRESS_TYPE =
-		new NamedProperty("Email3AddressType", NamedProperty.CONTACTS, 
-				0x80A2, Property.Type.STRING);
+		ContactsSet.string("Email3AddressType", 0x80A2);
 
 	public static final Property EMAIL_3_ADDRESS =
-		new NamedProperty("Email3Address", NamedProperty.CONTACTS, 
-			0x80A3, Property.Type.STRING);
+		ContactsSet.string("Email3Address", 0x80A3);
 
 	public static final Property EMAIL_3_DISPLAY_NAME =
-		new NamedProperty("Email3DisplayName", NamedProperty.CONTACTS, 
-			0x80A4, Property.Type.STRING);
+		ContactsSet.string("Email3DisplayName", 0x80A4);
 	
 	/**
 	 * This is a different id from EMAIL_1_DISPLAY_NAME at 0x8084; the two are separate stored
 	 * values.
 	 */
 	public static final Property EMAIL_1_DISPLAY_NAME_v2 =
-		new NamedProperty("EMail1DisplayName2", NamedProperty.CONTACTS,
-			0x8080, Property.Type.STRING);
+		ContactsSet.string("EMail1DisplayName2", 0x8080);
 	
 	/**
 	 * This is a tagged property, while WEB_PAGE below is a named one; they are distinct fields.
@@ -96,8 +107,7 @@
 		new Proptag("pr_business_webpage", IProptag.PR_BUSINESS_HOME_PAGE);
 
 	public static final Property WEB_PAGE =
-		new NamedProperty("WebPage", NamedProperty.CONTACTS, 
-			0x802B, Property.Type.STRING);
+		ContactsSet.string("WebPage", 0x802B);
 	
 	/**
 	 * Home and other addresses use tagged properties for their parts, but business addresses use
@@ -126,35 +136,29 @@
 	 * can be \r\n or \n alone, so care should be taken in parsing.
 	 */
 	public static final Property HOME_ADDRESS = 
-		new NamedProperty("HomeAddress", NamedProperty.CONTACTS, 
-			0x801A, Property.Type.STRING);
+		ContactsSet.string("HomeAddress", 0x801A);
 
 	/**
 	 * The business address parts are named properties in the contacts set, at 0x8045 to 0x8048.
 	 */
 	public static final Property BUSINESS_ADDRESS_STREET =
-		new NamedProperty("BusinessAddressStreet", NamedProperty.CONTACTS, 
-			0x8045, Property.Type.STRING);
+		ContactsSet.string("BusinessAddressStreet", 0x8045);
 
 	public static final Property BUSINESS_ADDRESS_CITY =
-		new NamedProperty("BusinessAddressCity", NamedProperty.CONTACTS, 
-			0x8046, Property.Type.STRING);
+		ContactsSet.string("BusinessAddressCity", 0x8046);
 
 	public static final Property BUSINESS_ADDRESS_STATE =
-		new NamedProperty("BusinessAddressState", NamedProperty.CONTACTS, 
-			0x8047, Property.Type.STRING);
+		ContactsSet.string("BusinessAddressState", 0x8047);
 
 	public static final Property BUSINESS_ADDRESS_POSTALCODE =
-		new NamedProperty("BusinessAddressPostalCode", NamedProperty.CONTACTS, 
-			0x8048, Property.Type.STRING);
+		ContactsSet.string("BusinessAddressPostalCode", 0x8048);
 
 	/**
 	 * Same format as the home address.  
 	 * @see #HOME_ADDRESS
 	 */
 	public static final Property BUSINESS_ADDRESS =
-		new NamedProperty("BusinessAddress", NamedProperty.CONTACTS, 
-			0x801B, Property.Type.STRING);
+		ContactsSet.string("BusinessAddress", 0x801B);
 
 	/**
 	 * Street is at 0x3A63, while city, state and postal code are at 0x3A5F, 0x3A62 and 0x3A61.
@@ -176,8 +180,7 @@
 	 * @see #HOME_ADDRESS
 	 */
 	public static final Property OTHER_ADDRESS =
-		new NamedProperty("OtherAddress", NamedProperty.CONTACTS, 
-			0x801C, Property.Type.STRING);
+		ContactsSet.string("OtherAddress", 0x801C);
 
 	/**
 	 * Shares its tag with IAddressEntry.DEPARTMENT.
@@ -230,8 +233,7 @@
 	 * A named property, unlike the tagged phone and name fields that follow.
 	 */
 	public static final Property IM_ADDRESS =
-		new NamedProperty("IMAddress", NamedProperty.CONTACTS, 
-			0x8062, Property.Type.STRING);
+		ContactsSet.string("IMAddress", 0x8062);
 
 	/**
 	 * FIRST_NAME, LAST_NAME and the phone tags match their IAddressEntry counterparts.
